NodoSeparados only returns a pair when the type 2 attribute's index is greater than the type 1 attribute's index. A caller cannot get every antecedent/consequent pairing as a set, unlike imprimirNodoSeparados, which prints them all. An option to keep all pairs is wanted, with today's behaviour staying the default.

NodoSeparados walks the attribute keys. For each type 1 attribute it adds a line "ant pp cons\n" to a HashSet, but only when `j > i` and the attribute at `j` is of type 2. The neighbouring imprimirNodoSeparados produces every type 1/type 2 pairing, so the two disagree. A type 2 attribute whose index lies below the antecedent's is silently lost from the set. That filter probably suits callers comparing rules up to ordering, but a caller that wants the full set of links has no way to ask for it, short of splitting the printed string.

I keep the one-argument NodoSeparados exactly as it behaves now, so existing callers are unaffected. Next to it I add a two-argument form that takes a boolean. When the boolean is true, the `j > i` restriction is dropped. The old method delegates with false, so there is one loop rather than two copies. I prefer this over changing the default or rewriting imprimirNodoSeparados on top of the set. Both of those would alter results that other code may already depend on: the printed output keeps its order and its duplicates, and the set does not.

With the flag true, the condition reduces to the type 2 check alone. The set still removes duplicate lines and still has no order. The comment inside the loop describes the index restriction as unconditional, so I reword it to say it applies unless the option is set. A test should check both settings on the same chromosome and confirm that the one-argument call matches the false case.

Take key 1 as type 1 named "b", and keys 0 ("a") and 3 ("d") as type 2. Today NodoSeparados gives {"b pp d\n"}. After the change, NodoSeparados(nombres) and NodoSeparados(nombres, false) still give {"b pp d\n"}. NodoSeparados(nombres, true) gives {"b pp a\n", "b pp d\n"}, the same lines that imprimirNodoSeparados prints.

@@ -208,15 +208,23 @@
     }
 
     public Set<String> NodoSeparados(List<String> nombreAtributos) {
+        return NodoSeparados(nombreAtributos, false);
+    }
+
+    /**
+     * With todosLosPares true every pairing of a type 1 with a type 2 attribute is kept, as in
+     * imprimirNodoSeparados; with false only pairs whose type 2 index is greater remain.
+     */
+    public Set<String> NodoSeparados(List<String> nombreAtributos, boolean todosLosPares) {
         Set<String> s = new HashSet<String>();
         for (Integer i : this.getCromosoma().getKeyAtributos()) {
             if (this.getCromosoma().getTipoAtributo(i) == 1) {
                 String ant = nombreAtributos.get(i);
                 for (Integer j : this.getCromosoma().getKeyAtributos()) {
-                    // Only pairs whose type 2 index is greater are kept: with key 1 of type 1 and
-                    // keys 0 and 3 of type 2, only the pair with 3 remains. The set also drops
-                    // repeated lines and keeps no order.
-                    if (j > i && this.getCromosoma().getTipoAtributo(j) == 2) {
+                    // Unless todosLosPares is set, only pairs whose type 2 index is greater are
+                    // kept: with key 1 of type 1 and keys 0 and 3 of type 2, only the pair with 3
+                    // remains. The set also drops repeated lines and keeps no order.
+                    if ((todosLosPares || j > i) && this.getCromosoma().getTipoAtributo(j) == 2) {
                         s.add(ant + " pp " + nombreAtributos.get(j) + "\n");
                     }
                 }
